The selector list only supports picking a single option. Checking another row replaces the first, and `getValue` can only report one display text. Some selectors, such as colours or brands used as filters, need several options chosen at once.

The adapter should have an opt-in multiple-choice mode. In that mode:
- rows toggle on and off;
- every checked row is highlighted;
- callers can read the checked positions in list order;
- the value is the checked rows' texts joined with a separator the caller can change.

Single-choice behaviour must stay exactly as it is today for existing users.

Today the adapter keeps one `int checkedPos`. `fillInView` compares it with the row being bound (`checkedPos == position`) and paints that row `lighter_gray` and every other row `pure_white`. `setCheckedPos` stores the position and, for a non-negative index, passes `getItem(checkedPos)` to `setValue`. `setValue` picks the display text by runtime type: `String`, `CWCarBrand`, `SubIdList`, `CarHexColor` and `CarSelectorModel`. Any other type leaves the previous value alone.

Everything about checking is therefore single-valued. There is nowhere to record a second checked row, nothing to highlight it, and no way for `getValue` to report more than one text. The popup that owns the adapter keeps it in a raw `SelectorContentAdapter` field. Whatever I add has to leave that field and its present calls working unchanged.

I want the new mode to be opt-in, with single choice as the default. Callers that never switch it on should see exactly today's results from `getCheckedPos`, `setCheckedPos`, `getValue` and `setValue`. For that reason I keep `checkedPos` and `value` as they are. I add a `multiChoice` flag and a separate set of positions used only while the flag is on.

The alternative the code suggests is to widen `checkedPos` into a collection in every mode. That would break `getCheckedPos` for callers that read a single int. A second structure is safer.

The set is a `TreeSet<Integer>` because its iteration order is ascending. That keeps the joined value and the returned positions in list order, whatever order the user taps rows in. A `HashSet` would give an arbitrary order, and a `LinkedHashSet` would give tap order. A value like "Red, Black" versus "Black, Red" depending on click history would be a confusing label.

The highlight test in `fillInView` moves behind a new `isChecked(position)`:
- in multiple-choice mode it asks the set;
- otherwise it is the same `checkedPos == position` comparison as before.

The rest of `fillInView` is untouched. Rows are still painted explicitly in both branches, so reused rows do not keep a stale highlight.

Callers toggle rows with a new `toggleChecked(position)`. In multiple-choice mode it removes the position if present and adds it otherwise, using the boolean result of `Set.remove`. Negative positions are ignored there, since -1 means "nothing" throughout this class. In single-choice mode it simply delegates to `setCheckedPos`. A click handler can then call one method whatever the mode is.

`toggleChecked` does not move `checkedPos` in multiple-choice mode. Keeping that field tied to `setCheckedPos` alone means toggling never changes it, even when its row is later toggled off.

`setCheckedPos` keeps its current behaviour and gains one rule for multiple-choice mode: the given position replaces all checked rows, and -1 clears them. Without this, a caller that resets the selector with `setCheckedPos(-1)`, as it might today, would leave old multi-checks highlighted. The value update for a non-negative index still goes through `getItem` and `setValue` as before.

Switching modes is handled by `setMultiChoice`:
- Entering multiple-choice mode seeds the set with the current `checkedPos` if it is a real index, so an existing single selection carries over.
- Leaving the mode clears the set and keeps `checkedPos`.

Like `setCheckedPos`, it does not refresh the list itself; the caller does that as it does today.

`getValue` is where callers notice the mode:
- In single-choice mode it still returns the stored `value` field.
- In multiple-choice mode it builds the text from the checked positions, joined with `valueSeparator` (default ", "). It returns null when no row is checked, which matches the single-choice result before anything is chosen.

Items whose type has no text mapping are skipped rather than adding empty pieces. A null separator passed to `setValueSeparator` becomes an empty string, so `StringBuilder` never writes the literal "null".

To build that text I need the type-to-name mapping outside `setValue`. I move it into a private `getItemText`, which returns null for unknown types, and a private `isTextItem` that checks the same five types. `setValue` becomes "if the item is a known type, store its text".

I keep the type check separate instead of testing `getItemText(item) != null`. A `CWCarBrand` whose `getName()` returns null is stored as null today, and the check-for-null version would silently keep the old value instead. With the split, that case still assigns null, and the javadoc on `setValue` about other types stays true.

`getCheckedPositions` returns a fresh `ArrayList<Integer>` in both modes:
- the sorted set's contents in multiple-choice mode;
- `checkedPos` alone, or an empty list, in single-choice mode.

A caller can then read the selection without caring about the mode, and cannot mutate the adapter's set through the returned list. The raw field in the popup still compiles, since a raw adapter just returns a raw `List`.

Edge cases:
- As with `setCheckedPos`, callers must pass indexes within the list. `getValue` calls `getItem` for every stored position, so a position left over after the list shrinks would fail there just as a bad `setCheckedPos` argument does now.
- I do not check bounds myself, because the file never asks the base adapter for its size, and the existing contract already puts that duty on the caller.
- Toggling the same row twice returns to the original state.
- Toggling in single-choice mode with -1 clears the highlight exactly as `setCheckedPos(-1)` does, leaving `value` in place.

Take a brand list of A, B and C.

Under the present lines, `setCheckedPos(0)` then `setCheckedPos(2)` leaves only row 2 grey, and `getValue()` returns "C". The same calls with the mode off give the same result under the new lines.

With `setMultiChoice(true)`:
- `toggleChecked(2)` then `toggleChecked(0)` paints rows 0 and 2 grey, `getCheckedPositions()` gives [0, 2], and `getValue()` returns "A, C" even though 2 was tapped first.
- A further `toggleChecked(0)` leaves [2] and "C".
- `setCheckedPos(-1)` clears everything, and `getValue()` returns null.
- After `setValueSeparator("/")`, checking all three rows gives "A/B/C".

The header comment and the `checkedPos` field comment describe only single highlighting, so I update both to mention the new mode. The new set, flag and separator need `Set`, `TreeSet` and `ArrayList` imports from `java.util`, next to the existing `List` import.

Tests should pin down:
- single-choice results are unchanged;
- toggling is symmetric;
- joined values are in list order regardless of tap order;
- null comes back for an empty multi-selection;
- `setCheckedPos` replaces or clears the set in multiple-choice mode;
- entering the mode carries over an existing `checkedPos`;
- a brand with a null name still sets the single-choice value to null.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of one selector's option list and tracks which row is checked. fillInView
- * highlights the row at checkedPos and picks text and an optional image by the item's runtime
+ * highlights each checked row and picks text and an optional image by the item's runtime
  * type: plain strings, brands with an async-loaded logo, stores, colours and model entries with a
  * drawable id. setCheckedPos records the position and, for a real index, stores the item's display
- * text, which getValue returns.
+ * text, which getValue returns. In the optional multiple-choice mode toggleChecked adds or removes
+ * rows, and getValue joins the display texts of all checked rows in list order.
  */
 package com.beldetor.business.util.selector;
 
@@ -23,12 +24,16 @@
 import com.beldetor.library.img.AsyncImageLoaderFactory;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectorContentAdapter<T> extends AbstractBaseAdapter<T>{
 	
 	/**
-	 * -1 means nothing is checked, so fillInView highlights no row.
+	 * -1 means nothing is checked, so fillInView highlights no row. Highlighting uses it only in
+	 * single-choice mode; multiple-choice mode highlights the rows in checkedPositions.
 	 */
 	private int checkedPos = -1;
 	
@@ -37,6 +42,21 @@
 	 */
 	private String value;
     private AsyncImageLoader imageLoader;
+
+	/**
+	 * When true, several rows can be checked at once through toggleChecked.
+	 */
+	private boolean multiChoice = false;
+
+	/**
+	 * Positions checked in multiple-choice mode, kept sorted so getValue lists them in list order.
+	 */
+	private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
+	/**
+	 * Placed between display texts when getValue joins several checked rows.
+	 */
+	private String valueSeparator = ", ";
     
 	public SelectorContentAdapter(Context context,  List<T> objects) {
 		super(context, R.layout.item_selector_content, objects);
@@ -47,7 +67,7 @@
 	protected void fillInView(int position, View row, T item) {
 		// Rows can be reused, so both branches set the background explicitly instead of relying on
 		// the default.
-		if (checkedPos == position) {
+		if (isChecked(position)) {
 			row.setBackgroundColor(super.getContext().getResources().getColor(R.color.lighter_gray));
 		} else {
 			row.setBackgroundColor(super.getContext().getResources().getColor(R.color.pure_white));
@@ -114,17 +134,43 @@
 
 	/**
 	 * Only a non-negative position updates the value, through getItem at that index. The caller
-	 * must pass an index within the list.
+	 * must pass an index within the list. In multiple-choice mode the position replaces all
+	 * checked rows, and -1 clears them.
 	 */
 	public void setCheckedPos(int checkedPos) {
 		this.checkedPos = checkedPos;
+		if (multiChoice) {
+			checkedPositions.clear();
+			if (checkedPos > -1) {
+				checkedPositions.add(checkedPos);
+			}
+		}
 		if (checkedPos > -1) {
 			setValue(this.getItem(checkedPos));
 		}
 	}
 
+	/**
+	 * In single-choice mode returns the text stored by setCheckedPos or setValue. In
+	 * multiple-choice mode returns the texts of all checked rows joined by the separator, or null
+	 * when no row is checked.
+	 */
 	public String getValue() {
-		return value;
+		if (!multiChoice) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer position : checkedPositions) {
+			String text = getItemText(this.getItem(position));
+			if (text == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(valueSeparator);
+			}
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
@@ -132,21 +178,96 @@
 	 * place.
 	 */
 	public void setValue(T item) {
+		if (isTextItem(item)) {
+			this.value = getItemText(item);
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Entering multiple-choice mode starts from the
+	 * currently checked position, if any; leaving it drops the extra checked rows and keeps
+	 * checkedPos. Callers refresh the list afterwards, as with setCheckedPos.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		checkedPositions.clear();
+		if (multiChoice && checkedPos > -1) {
+			checkedPositions.add(checkedPos);
+		}
+	}
+
+	/**
+	 * In multiple-choice mode checks the row if it is unchecked and unchecks it otherwise, without
+	 * moving checkedPos. In single-choice mode it behaves like setCheckedPos. The caller must pass
+	 * an index within the list.
+	 */
+	public void toggleChecked(int position) {
+		if (!multiChoice) {
+			setCheckedPos(position);
+			return;
+		}
+		if (position < 0) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+	}
+
+	public boolean isChecked(int position) {
+		if (multiChoice) {
+			return checkedPositions.contains(position);
+		}
+		return checkedPos == position;
+	}
+
+	/**
+	 * Returns the checked positions in list order. In single-choice mode this holds checkedPos
+	 * alone, or nothing when no row is checked.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiChoice) {
+			positions.addAll(checkedPositions);
+		} else if (checkedPos > -1) {
+			positions.add(checkedPos);
+		}
+		return positions;
+	}
+
+	public void setValueSeparator(String separator) {
+		this.valueSeparator = separator == null ? "" : separator;
+	}
+
+	private boolean isTextItem(T item) {
+		return item instanceof String || item instanceof CWCarBrand || item instanceof SubIdList
+				|| item instanceof CarHexColor || item instanceof CarSelectorModel;
+	}
+
+	/**
+	 * Display text of an item of a known type, or null for any other type.
+	 */
+	private String getItemText(T item) {
 		if (item instanceof String) {
-			this.value = String.valueOf(item);
+			return String.valueOf(item);
 		}
 		else if (item instanceof CWCarBrand) {
-			this.value =((CWCarBrand)item).getName();
+			return ((CWCarBrand)item).getName();
 		}
 		else if (item instanceof SubIdList) {
-			this.value =((SubIdList)item).getSubName();
+			return ((SubIdList)item).getSubName();
 		}
 		else if (item instanceof CarHexColor) {
-			this.value =((CarHexColor)item).getName();
+			return ((CarHexColor)item).getName();
 		}
 		else if (item instanceof CarSelectorModel) {
-			this.value =((CarSelectorModel)item).getName();
-		}
+			return ((CarSelectorModel)item).getName();
+		}
+		return null;
 		
 	} 
 }
